When the become-member dialog layout and this binding drift apart, the failures are hard to read. A missing child is reported by id, but a child that exists with the wrong type, or a root that is not a RelativeLayout, fails with the runtime's bare cast message, which never says which view is wrong. Asking to attach while passing no parent fails with an anonymous NullPointerException after inflating. Every binding failure should name the view involved, the class found and the class expected. Caller misuse of inflate should be rejected up front with a clear message.

The job of bind is to turn a freshly inflated view tree into typed fields, and when that fails the developer should learn which view does not match the layout. Today only one kind of mismatch gets that treatment. When ViewBindings.findChildViewById returns null, the labelled block breaks out, id still holds the id of the first missing view, and the code throws a NullPointerException whose message carries the resource name. That path is good and I want to keep it exactly as it is.

The other kinds of mismatch are less well served. findChildViewById is generic, so an assignment like Button btnBecome = ViewBindings.findChildViewById(rootView, id) hides an unchecked cast. If someone changes btn_become to an ImageButton in the layout, the view is found and is not null, and the implicit cast then throws a ClassCastException. Its message is something like "android.widget.ImageButton cannot be cast to android.widget.Button". There is no id in it, and since FSTextView is used three times, a cast failure on tv_title, tv_content or tv_content_title cannot be told apart from the message alone.

The root has the same weakness. RelativeLayout rootLayout = (RelativeLayout) rootView fails with the generic cast message if the layout's top element is changed to, say, a FrameLayout. The header comment even documents this: "If the root is not a RelativeLayout, the cast fails instead." That describes the behaviour, but it does not make the result useful to whoever has to fix it.

The third gap is in inflate(inflater, parent, attachToParent). The parameter is @Nullable, and nothing stops a caller from passing null together with true. The present code then inflates the whole layout and calls parent.addView(root) on null. That gives a NullPointerException with no hint that the real problem is the combination of arguments. The caller I know of, BecomeMemberDialog, extends BaseDialogFragment with this binding, and it probably goes through the standard inflate overloads with a real container or none. So no legitimate call reaches this path, and rejecting it earlier costs nothing.

There is also a quieter problem in the missing-view path. The message is built with rootView.getResources().getResourceName(id). If that lookup itself fails, the Resources.NotFoundException it throws replaces the NullPointerException we meant to raise, and the real cause is lost. For R.id values of this app that should not happen, but once more than one error path needs to name an id, a single place that names ids and never throws seems worth having.

My plan for the children is a private generic helper, findChildViewOfType(rootView, id, type). It calls ViewBindings.findChildViewById with View as the target type, so no hidden cast happens. It returns type.cast(view) when the view is null or an instance of the type. Otherwise it throws a ClassCastException built from the id's name, view.getClass().getName() and type.getName(). Returning null for a missing view is deliberate: each call site keeps its existing if (... == null) break missingId check, so missing views still flow through the labelled block and still produce the same NullPointerException with the same text.

I keep ClassCastException as the exception type rather than inventing a new one. A wrong type already ends in ClassCastException today, so anything that catches or inspects that type keeps working. Only the message improves. An IllegalStateException might read more naturally, but it would silently change what callers see in a way the task does not ask for.

For the root I considered checking rootView's type at the very top of bind, before any lookups. That would change which error wins when the layout has two problems at once. Today, if btn_become is missing and the root is the wrong type, the NullPointerException comes first, because the root cast sits after the layout_title lookup. I want to keep that order, so the instanceof check goes exactly where the cast already is. If it fails, a ClassCastException says the root view of dlg_settings_become_member is of the found class and names RelativeLayout.class.getName() as the expected one. The cast itself stays right after the check. The final (RelativeLayout) rootView in the constructor call is then safe by construction.

For naming ids I add describeId(rootView, id). It returns getResourceName(id) and falls back to "0x" plus the hex form of the id if Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. The missing-view path switches to this helper, so its message is unchanged whenever the name can be resolved, which should be always. The comment above it, which promises that the message ends with an entry such as id/tv_content, needs a small rewording so it describes the helper and its fallback truthfully.

For inflate I move the guard before the inflation. If attachToParent is true and parent is null, an IllegalArgumentException says so. There is no reason to inflate a tree only to throw it away. Calls with a non-null parent, and the one-argument overload that passes null with false, behave exactly as before. This does change the exception type for the misuse case, from a bare NullPointerException to IllegalArgumentException, and the note says so because a caller could notice.

Some comments become false or incomplete and have to be mended. The file header currently ends by saying the cast simply fails when the root is not a RelativeLayout, and it needs to describe the new cast messages. The constructor's comment says bind passes only null-checked views, and now they are type-checked as well. The comment inside bind about lookup order should add that a view of the wrong type fails at its own lookup, so the first problem in lookup order is still the one reported. The comment above the addView call gains a note that attaching needs a parent.

Two examples show the difference. First, suppose tv_content is present but declared as a plain TextView. Today bind gets through btn_become, iv_dlg_close, layout_title and the root cast, then fails when assigning to FSTextView with "android.widget.TextView cannot be cast to ...FSTextView". With the helper, the failure comes at the same lookup. The message now reads "View with ID: " followed by the package-qualified name ending in id/tv_content, then "is android.widget.TextView, expected" and the FSTextView class name. Second, if the root becomes a LinearLayout while all children are present and correct, today's generic cast message becomes "Root view of dlg_settings_become_member is android.widget.LinearLayout, expected android.widget.RelativeLayout", raised at the same point in the sequence.

A test should pin down each path with a hand-built tree. It should check a missing tv_content still gives the NullPointerException with the unchanged "Missing required view with ID: " prefix. It should check that a wrong-typed btn_become gives a ClassCastException whose message contains id/btn_become and both class names. It should check that a wrong root type gives the root message, and that a tree with both a missing first child and a wrong root still reports the missing child. A fully valid tree should bind with rootLayout and getRoot() being the same object. Finally, inflate(inflater, null, true) should throw IllegalArgumentException without calling addView.

@@ -3,11 +3,14 @@
  * view tree and passes its root to bind, which looks up each required child by id and hands them
  * to the private constructor. Every view is held in a final field, so one binding always reflects
  * the single view tree it was built from. If a child is missing, binding stops with a
- * NullPointerException naming that id. If the root is not a RelativeLayout, the cast fails
- * instead.
+ * NullPointerException naming that id. If a child or the root is present but of the wrong type,
+ * binding stops with a ClassCastException naming the view, the class found and the class expected.
+ * Asking inflate to attach to a null parent is rejected with an IllegalArgumentException before
+ * anything is inflated.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,7 @@
 
   /**
    * Private, so bind is the only way to create an instance, and bind passes only views it has
-   * already null-checked.
+   * already null-checked and type-checked.
    */
   private BecomeMemberDialogBinding(@NonNull RelativeLayout root, @NonNull Button btnBecome,
       @NonNull ImageView ivDlgClose, @NonNull FrameLayout layoutTitle,
@@ -88,7 +91,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so inflate returns the layout's own root rather than the
     // parent, and bind gets the right view. When attachToParent is set, the root is added with
-    // addView afterwards.
+    // addView afterwards, which needs a parent to add it to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dlg_settings_become_member: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dlg_settings_become_member, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,42 +108,48 @@
     int id;
     // Each lookup stores its id before searching, so a break leaves id naming the first missing
     // view in lookup order. For example, if tv_content is absent, the first three lookups succeed,
-    // id holds R.id.tv_content, and that is the id reported.
+    // id holds R.id.tv_content, and that is the id reported. A view that is present but of the
+    // wrong type fails at its own lookup with a ClassCastException, and the root type is checked
+    // at the same point as before, so the first problem in lookup order is still the one reported.
     missingId: {
       id = R.id.btn_become;
-      Button btnBecome = ViewBindings.findChildViewById(rootView, id);
+      Button btnBecome = findChildViewOfType(rootView, id, Button.class);
       if (btnBecome == null) {
         break missingId;
       }
 
       id = R.id.iv_dlg_close;
-      ImageView ivDlgClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDlgClose = findChildViewOfType(rootView, id, ImageView.class);
       if (ivDlgClose == null) {
         break missingId;
       }
 
       id = R.id.layout_title;
-      FrameLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout layoutTitle = findChildViewOfType(rootView, id, FrameLayout.class);
       if (layoutTitle == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dlg_settings_become_member is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.tv_content;
-      FSTextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      FSTextView tvContent = findChildViewOfType(rootView, id, FSTextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_content_title;
-      FSTextView tvContentTitle = ViewBindings.findChildViewById(rootView, id);
+      FSTextView tvContentTitle = findChildViewOfType(rootView, id, FSTextView.class);
       if (tvContentTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      FSTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      FSTextView tvTitle = findChildViewOfType(rootView, id, FSTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -144,9 +157,39 @@
       return new BecomeMemberDialogBinding((RelativeLayout) rootView, btnBecome, ivDlgClose,
           layoutTitle, rootLayout, tvContent, tvContentTitle, tvTitle);
     }
-    // getResourceName returns the package:type/entry form, so the message ends with the entry name
-    // of the missing view, such as id/tv_content.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:type/entry form, so the message ends with the entry name of the
+    // missing view, such as id/tv_content, or with the id in hex if it has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no such child exists, so the
+   * caller can report it as missing. Throws a ClassCastException naming the id, the class found
+   * and the class expected when the child exists with another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names an id for an error message. getResourceName returns the package:type/entry form; if the
+   * id has no resource name in these resources, the id is given in hex instead, so the original
+   * failure is not replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
